RemoteGateway takes one RemoteService and uses it for every API area, so an application cannot point a single area, such as teams or feed, at a different service while the rest stay where they are. Whoever builds the gateway should be able to supply a separate RemoteService for chosen areas, with all other areas served as they are today. Team actions and posts must always follow teams, because the three share one endpoint service. Building the gateway with only a RemoteService must keep working unchanged, from Java as well as Kotlin.

RemoteGateway is the place where an endpoint service is picked for each remote. Its constructor takes a single RemoteService, held as endpointsFactory, and every getter reads one property from it and passes that property to the matching implementation. The feed getter, for instance, evaluates FeedRemoteImpl(endpointsFactory.feedService) on each access. There is no point at which one area could be given anything other than the property of that one object.

This makes the choice of service all or nothing. If someone wants teams to talk to a second RemoteService, perhaps one built for another environment or one that stands in for a server area still under construction, the only lever is the constructor argument, and that argument moves all twenty properties together. The alternative today is to write another NetworkGateway implementation that delegates to this one and overrides the getter to change, naming its remote implementation and service property a second time. The gateway already knows which service belongs to which remote, so the selection belongs here.

I want the constructor to accept a second argument that maps areas to replacement services, empty by default. A private function, serviceFor, looks up the area in that map and falls back to endpointsFactory. Each getter then asks serviceFor for its area and reads the same service property as before. The fallback rule therefore exists once, and a getter only has to state which area it belongs to.

The areas are an enum named Area, nested in RemoteGateway. String keys would be shorter to write, but a misspelt key would silently leave the area on the general service, which is the worst way for this feature to fail. With an enum, a wrong name does not compile. Nesting it keeps a generic word like Area out of the package and makes clear whose areas they are.

There are twenty getters but only eighteen areas, and that difference is deliberate. teamsApi, teamsActionApi and postsApi all wrap teamsService. If each had its own entry, a caller could replace the service for teams and forget posts, so that a team read from one service would receive posts from another. A single TEAMS entry makes that split impossible. It also means that nobody can replace posts alone, which I accept because the three remotes already share an endpoint service.

One alternative is to leave the gateway alone and pass it a RemoteService that delegates most properties to one object and a few to another. That is neat if RemoteService is an interface, but this would have to be checked, and it moves the knowledge that three remotes depend on teamsService out to every caller. Another alternative is a separate optional constructor parameter for each endpoint service. That would put eighteen nullable parameters on the constructor and force it to name the type of every service. The map keeps the constructor at two parameters.

Take a gateway built from a RemoteService called live, with a second one called stub intended for teams. Under the present lines there is nowhere to pass stub, and postsApi yields PostsRemoteImpl(live.teamsService). With the new constructor, RemoteGateway(live, mapOf(RemoteGateway.Area.TEAMS to stub)) makes teamsApi, teamsActionApi and postsApi wrap stub.teamsService. On the same gateway loginApi has no entry, so serviceFor(Area.LOGIN) returns live and the result is LoginRemoteImpl(live.loginService), exactly as now.

The existing construction has to keep its meaning. RemoteServiceFactory returns RemoteGateway(service), and with the default emptyMap() that call still compiles. Every lookup then finds nothing, serviceFor returns endpointsFactory, and each getter passes on the same property that it passes today. Nothing is built earlier or later than before, since the work still happens inside the getters.

A Kotlin default argument does not by itself leave a one-argument constructor on the JVM. Java code calling new RemoteGateway(service), or code already compiled against that constructor, would break even though Kotlin source still compiles. For that reason the constructor carries @JvmOverloads, which generates the one-argument form next to the two-argument one. It costs one annotation and keeps the new parameter purely optional.

The map is copied with toMap() on construction instead of being stored directly. A caller may build it as a mutable map and go on using it, and since the getters consult the map on every access, a later change would quietly move an area to another service in the middle of a session. With the copy, the routing is settled when the gateway is built. The copy is shallow, so the RemoteService objects themselves are shared, and the chosen service is still dereferenced on each read.

Login and token deserve a thought. LOGIN and TOKEN are separate areas because the getters read separate properties, loginService and refreshToken. If a caller replaces one and not the other, and the two services reach different servers, a token issued by one will probably not be accepted by the other. The gateway cannot judge that, because two RemoteService objects may just as well point at the same server, so I leave the combination to whoever supplies the map.

Several comments stop being true and have to change with the code. The class comment says that endpointsFactory is the only state held. The comment on teamsApi says that all three remotes take endpointsFactory.teamsService. The one above achievementApis describes the pattern in terms of endpointsFactory and lists the steps for a new remote area, which now include an entry in Area. The opening file comment should also mention replacements, while its remark that each read builds a fresh implementation object stays correct.

The main risk in this design is a getter paired with the wrong area, such as leagueApis asking for Area.GLOBAL_LEADER_BOARD. Without replacements that mistake has no effect at all, because every area resolves to endpointsFactory, so ordinary use would never reveal it. The compiler does not help either, since serviceFor returns a RemoteService whatever the area is. The pairing must therefore be checked by a test that actually supplies replacements.

Such a test can use two fake RemoteService objects that record which of their properties are read. For each Area value, it builds a gateway with only that area replaced, reads all twenty properties, and checks that the replacement sees just the service property for that area while the general service sees the rest. TEAMS should account for three reads of teamsService on the replacement. Two smaller cases complete it: the one-argument constructor sends every read to the general service, and clearing a mutable map after construction leaves the routing as it was.

@@ -1,6 +1,7 @@
 /*
  * Implements NetworkGateway by wrapping each endpoint service of the supplied RemoteService in its
- * matching remote implementation. Every property is a custom getter with no backing field, so each
+ * matching remote implementation. An area that has a replacement RemoteService is served by that
+ * one instead. Every property of NetworkGateway is a custom getter with no backing field, so each
  * read builds a fresh implementation object and nothing is cached here. Data flows from
  * RemoteServiceFactory, which creates the RemoteService, through these getters to callers, who
  * then invoke the remote's methods.
@@ -50,9 +51,43 @@
 import com.brirovio.network.retrofit.RemoteService
 
 /**
- * endpointsFactory is the only state held, and every getter dereferences it again on each access.
+ * endpointsFactory serves every area that has no entry in replacements. The map is copied on
+ * construction, so later changes to it do not move an area to another service; the chosen service
+ * is dereferenced again on each access.
  */
-class RemoteGateway(private val endpointsFactory: RemoteService): NetworkGateway {
+class RemoteGateway @JvmOverloads constructor(
+    private val endpointsFactory: RemoteService,
+    replacements: Map<Area, RemoteService> = emptyMap()
+): NetworkGateway {
+
+    /**
+     * The areas that can be given a RemoteService of their own, one for each endpoint service.
+     * TEAMS covers teams, team actions and posts, which share a service and so move together.
+     */
+    enum class Area {
+        TOKEN,
+        TEAMS,
+        LOGIN,
+        CAUSES,
+        ACHIEVEMENTS,
+        BADGES,
+        FEED,
+        GLOBAL_LEADER_BOARD,
+        HELP,
+        LEAGUES,
+        NOTIFICATION_CENTER,
+        PASSIVE,
+        PROFILE,
+        REFERRAL,
+        RUNS,
+        STREAK,
+        TITLE,
+        OTHER
+    }
+
+    private val replacements: Map<Area, RemoteService> = replacements.toMap()
+
+    private fun serviceFor(area: Area): RemoteService = replacements[area] ?: endpointsFactory
 
     /**
      * Because this is a getter, two reads such as tokenApi.x() and then tokenApi.y() go through
@@ -60,80 +95,81 @@
      * wanted.
      */
     override val tokenApi: TokenRemote
-        get() = TokenRemoteImpl(endpointsFactory.refreshToken)
+        get() = TokenRemoteImpl(serviceFor(Area.TOKEN).refreshToken)
 
     /**
-     * Teams, team actions and posts all take endpointsFactory.teamsService, so a change to that
-     * service's endpoints can affect all three remotes.
+     * Teams, team actions and posts all take the teamsService of Area.TEAMS, so a change to that
+     * service's endpoints, or a replacement for that area, can affect all three remotes.
      */
     override val teamsApi: TeamsRemote
-        get() = TeamsRemoteImpl(endpointsFactory.teamsService)
+        get() = TeamsRemoteImpl(serviceFor(Area.TEAMS).teamsService)
 
     override val loginApi: LoginRemote
-        get() = LoginRemoteImpl(endpointsFactory.loginService)
+        get() = LoginRemoteImpl(serviceFor(Area.LOGIN).loginService)
 
     override val causeCardApi: CauseRemote
-        get() = CauseRemoteImpl(endpointsFactory.causesService)
+        get() = CauseRemoteImpl(serviceFor(Area.CAUSES).causesService)
 
     override val teamsActionApi: TeamActionsRemote
-        get() = TeamsActionRemoteImpl(endpointsFactory.teamsService)
+        get() = TeamsActionRemoteImpl(serviceFor(Area.TEAMS).teamsService)
 
     override val postsApi: PostsRemote
-        get() = PostsRemoteImpl(endpointsFactory.teamsService)
+        get() = PostsRemoteImpl(serviceFor(Area.TEAMS).teamsService)
 
     /**
-     * Most getters follow one pattern in which the matching service property of endpointsFactory
-     * goes into the matching RemoteImpl constructor; adding a remote area means adding a service
-     * to RemoteService, a property to NetworkGateway and a getter here.
+     * Most getters follow one pattern in which the matching service property of the area's
+     * RemoteService goes into the matching RemoteImpl constructor; adding a remote area means
+     * adding a service to RemoteService, a property to NetworkGateway, and an Area entry and a
+     * getter here.
      */
     override val achievementApis: AchievementRemote
-        get() = AchievementRemoteImpl(endpointsFactory.achievementService)
+        get() = AchievementRemoteImpl(serviceFor(Area.ACHIEVEMENTS).achievementService)
 
     override val badgeApis: BadgeRemote
-        get() = BadgeRemoteImpl(endpointsFactory.badgeService)
+        get() = BadgeRemoteImpl(serviceFor(Area.BADGES).badgeService)
 
     override val feedApis: FeedRemote
-        get() = FeedRemoteImpl(endpointsFactory.feedService)
+        get() = FeedRemoteImpl(serviceFor(Area.FEED).feedService)
 
     override val globalLeaderBoardApis: GlobalLeaderBoardRemote
-        get() = GlobalLeaderBoardRemoteImpl(endpointsFactory.globalLeaderBoardService)
+        get() = GlobalLeaderBoardRemoteImpl(serviceFor(Area.GLOBAL_LEADER_BOARD).globalLeaderBoardService)
 
     override val helpApis: HelpRemote
-        get() = HelpRemoteImpl(endpointsFactory.helpService)
+        get() = HelpRemoteImpl(serviceFor(Area.HELP).helpService)
 
     override val leagueApis: LeagueRemote
-        get() = LeagueRemoteImpl(endpointsFactory.leagueService)
+        get() = LeagueRemoteImpl(serviceFor(Area.LEAGUES).leagueService)
 
     override val notificationCenterApis: NotificationCenterRemote
-        get() = NotificationCenterRemoteImpl(endpointsFactory.notificationCenterService)
+        get() = NotificationCenterRemoteImpl(serviceFor(Area.NOTIFICATION_CENTER).notificationCenterService)
 
     override val passiveApis: PassiveRemote
-        get() = PassiveRemoteImpl(endpointsFactory.passiveService)
+        get() = PassiveRemoteImpl(serviceFor(Area.PASSIVE).passiveService)
 
     override val profileApis: ProfileRemote
-        get() = ProfileRemoteImpl(endpointsFactory.profileService)
+        get() = ProfileRemoteImpl(serviceFor(Area.PROFILE).profileService)
 
     override val referralApis: ReferralRemote
-        get() = ReferralRemoteImpl(endpointsFactory.referralService)
+        get() = ReferralRemoteImpl(serviceFor(Area.REFERRAL).referralService)
 
     override val runsApis: RunRemote
-        get() = RunRemoteImpl(endpointsFactory.runsService)
+        get() = RunRemoteImpl(serviceFor(Area.RUNS).runsService)
 
     override val streakApis: StreakRemote
-        get() = StreakRemoteImpl(endpointsFactory.streakService)
+        get() = StreakRemoteImpl(serviceFor(Area.STREAK).streakService)
 
     /**
      * TitleApiRemoteImpl is the implementation for TitleRemote; its name does not follow the
      * Remote and RemoteImpl pairing of the others, which matters when searching for it.
      */
     override val titleApis: TitleRemote
-        get() = TitleApiRemoteImpl(endpointsFactory.titleService)
+        get() = TitleApiRemoteImpl(serviceFor(Area.TITLE).titleService)
 
     /**
      * Declared last although otherApis comes third in the interface; the order of overrides has no
      * effect because each is matched by name.
      */
     override val otherApis: OtherAPIRemote
-        get() = OtherAPIRemoteImpl(endpointsFactory.otherApis)
+        get() = OtherAPIRemoteImpl(serviceFor(Area.OTHER).otherApis)
 
 }
